The BaseActivity tests mostly check their logs only at the end of each scenario, so they cannot tell which step produced an entry. In the location test, a fix delivered after stopLocation can go unnoticed, because the second fix is identical to the first and the count is checked only once at the end. In the camera test, a callback fired by the cancelled result instead of the OK one leaves the same final log. The tests should show that each callback comes from the step meant to produce it, so the claims in their comments are actually enforced.

The three tests drive BaseActivity through Screen, which logs every hook it receives, and then compare the log. The problem is where those comparisons happen. Each scenario runs several steps and compares once at the end. An entry in the final log only shows that some step produced it, not which one. For tests whose whole point is "this step calls back and that one does not", that is too weak.

The location test is the clearest case. It enables GPS, starts locating, simulates a fix at 31.2/121.5 and idles the main looper. Then it calls stopLocation, simulates the same fix object again, idles, and only then asserts that the list has one element with longitude 121.5. Suppose stopLocation does nothing. The second fix is identical to the first, same position and same time. A listener registered with a minimum distance or time would probably drop it as no movement, so the list still holds one element and the test passes. Suppose instead the first fix is lost and only the late one gets through. The list again holds exactly one fix with longitude 121.5. Either fault passes. The test never shows that delivery happens while locating and stops after.

I check the first fix straight after the first idle: size 1, latitude 31.2 and longitude 121.5, both with delta 0. After stopLocation I simulate a separate Location at 39.9/116.4 with its time set 60 seconds later. It is far away and clearly later, so a still-registered listener would not filter it on distance or time. Then the final asserts, size still 1 and longitude still 121.5, really show the late fix was not delivered. With the new lines, a broken stopLocation gives two entries, and a lost first fix fails the check right after the first idle.

The same test has a gap before the successful start. The class comment says fixes reach the listener only between startLocation and stopLocation. The failed call with both providers disabled is checked only for its return value and toast, not for whether it left the listener registered. I enable GPS, simulate a fix at 22.5/114.1 before the second startLocation, idle, and assert the list is still empty. Once startLocation succeeds, the 31.2/121.5 fix is a different position from that early one, so a distance filter keyed on the last location should not swallow it. Listener filtering is probably per registration anyway, which makes this safer still.

The camera test has the same weakness in another form. It delivers a cancelled capture result and then an OK one, and only afterwards compares the log with "[pick content://media/1, capture <path> null]". The comment says the cancelled result produces no callback. But if BaseActivity fired onCaptureFinish on the cancel and ignored the OK, the log would be identical, since both results carry null data and the logged text would be the same. I assert "[pick content://media/1]" right after the pick result. I assert the same string again right after the cancelled capture. The final comparison stays as it is. A callback on the cancel now shows up as an extra capture entry at the second check.

The first test is less exposed but follows the same pattern. It sends an empty message with the base code and then at once starts a network request. Both entries are checked only after idleUntil sees two calls. I idle the main looper straight after sendEmptyMessage and assert "[handleAction 0 null]" before the server starts. That pins the first entry to the base behaviour's own message and not the reply. If sendEmptyMessage happens to run synchronously, the extra idle is harmless and the assertion still holds. The later wait for two entries and the full comparison stay unchanged.

I considered adding the missing checks to the existing end-of-test assertions, for example longer expected strings or a size check at the very end. That cannot fix the problem, because the information about which step acted is gone by then. The only way to tell steps apart is to look at the log between them, and the file already does that with shadowOf(Looper.getMainLooper()).idle() and direct comparisons. No new imports are needed: Location, LocationManager, Looper and the assert methods are already imported.

I also thought about adding a cancelled gallery result. But nothing in the file says how BaseActivity treats a cancelled pick with null data, and guessing could make a correct activity fail. The capture cancel is already claimed by the test's own comment, so checking it is only enforcing what the test states. The callPhone and sendSMS checks read a single started intent each, so they already tie their result to their step and stay as they are.

Edge cases: receiveResult is already treated as synchronous by the final comparison, which follows it without idling, so the intermediate asserts need no idle. The new Location objects only set fields the test already sets, plus the time on the late fix. The header comment gets one sentence saying that each test checks the log right after the step that should produce it. Every existing assertion stays, with the same expected values, so no check is loosened.

@@ -3,7 +3,9 @@
  * first test checks the order of the onCreate hooks and that messages from the base behaviour and
  * network replies arrive at handleAction. The second checks that location fixes reach a listener
  * only between startLocation and stopLocation. The third checks that gallery, camera, phone and
- * SMS actions start the right intents and that their results reach the callbacks.
+ * SMS actions start the right intents and that their results reach the callbacks. Each test checks
+ * what was recorded right after the step that should produce it, so an entry cannot be credited to
+ * the wrong step.
  */
 package com.melsanor.lib.ui;
 
@@ -122,8 +124,11 @@
 				screen.calls.toString());
 		screen.calls.clear();
 
-		// An empty message with the base code logs "handleAction 0 null".
+		// An empty message with the base code logs "handleAction 0 null" once the main looper
+		// runs, before any network request is made, so the first entry cannot come from the reply.
 		screen.getBaseBehavior().sendEmptyMessage(screen.what);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[handleAction 0 null]", screen.calls.toString());
 		try (LoopbackServer server = new LoopbackServer()) {
 			// The reply comes back with code what + 1, carrying LoopbackServer's text "你好 " + the
 			// URL as msg.obj.
@@ -147,20 +152,39 @@
 		CurrentLocationListener listener = fixes::add;
 		assertFalse(screen.locationBehavior.startLocation(listener, 10));
 		assertEquals("error in location", ShadowToast.getTextOfLatestToast());
-
+		// The failed start must not leave the listener registered: a fix simulated once GPS is
+		// enabled again, but before a successful startLocation, is not delivered.
 		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location early = new Location(LocationManager.GPS_PROVIDER);
+		early.setLatitude(22.5);
+		early.setLongitude(114.1);
+		shadow.simulateLocation(early);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fixes.isEmpty());
+
 		assertTrue(screen.locationBehavior.startLocation(listener, 10));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.2);
 		fix.setLongitude(121.5);
 		shadow.simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		// After stopLocation the second simulated fix is not delivered, so only one is recorded.
+		// While locating, the fix is delivered with the position that was simulated; a delta of 0
+		// requires the exact coordinates.
+		assertEquals(1, fixes.size());
+		assertEquals(31.2, fixes.get(0).getLatitude(), 0);
+		assertEquals(121.5, fixes.get(0).getLongitude(), 0);
+
+		// After stopLocation a fix at another position and a later time is not delivered, so only
+		// the first one stays recorded. Because it differs in place and time, a listener that was
+		// still registered would not filter it out, and a late delivery cannot pass for the first.
 		screen.locationBehavior.stopLocation();
-		shadow.simulateLocation(fix);
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(39.9);
+		later.setLongitude(116.4);
+		later.setTime(fix.getTime() + 60 * 1000L);
+		shadow.simulateLocation(later);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, fixes.size());
-		// A delta of 0 requires the exact longitude that was simulated.
 		assertEquals(121.5, fixes.get(0).getLongitude(), 0);
 	}
 
@@ -178,13 +202,16 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// An OK result whose data is a content URI reaches onPicturenPichFinish.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		assertEquals("[pick content://media/1]", screen.calls.toString());
 
 		screen.getMMBehavior().startCamera4Photo();
 		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(Constants.ACTIVITY_REQUEST_CAPTURE_BIG, capture.requestCode);
-		// The cancelled result produces no callback; only the OK one is logged.
+		// The cancelled result produces no callback, so the log still holds only the pick entry;
+		// the capture entry appears only after the OK result.
 		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("[pick content://media/1]", screen.calls.toString());
 		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
 
 		// The capture callback gets the path of Constants.getCaptureFile() and a null image.
